The layout tests cover top and bottom vertical alignment and left, right and centred lines in a growing box, but never centre alignment inside a box that keeps its size. A label that should sit in the middle of a fixed box could drift or hug an edge, and nothing would catch it. Add a case that pins down middle alignment on both axes.

The tests build labels through `label`, advance the root one frame and read the recorded quads through `bounds`, which takes quad indices. `wrapModesKeepOrFitTheBox` checks a mode 0 label aligned right and bottom in a 400x100 box at y 100, and expects its glyphs to end near x 400 and just above y 200. `linesAreSizedAndAligned` checks horizontal centring only in mode 1, where the box grows to fit the text, so there is no spare room for it to share out. Vertical alignment value 1 is never used anywhere, so centring in a fixed box is untested on both axes.

I want one test with three labels holding the same text in the same 400x100 box. The first is aligned top-left (0, 0), the second centred on both axes (1, 1), the third bottom-right (2, 2). All three draw the same glyphs, so glyph shape cancels when I compare their bounds. Centring should put the text halfway between the two extremes, so the step from the first label to the second should equal the step from the second to the third, horizontally and vertically. Vertically that step is known as well. One line is LINE high, so the spare height is 100 - 28 = 72, and each step should move the glyph tops by 36. Today there is no such check. With the new test a label whose middle alignment fell back to top would show a 0 step down and a 72 step after, and the test would fail.

Quad offsets have so far been counted by hand, as in `"onetwothree".length()`, with whitespace left out because it draws nothing. For the new case I add a small helper, `letters`, that returns the number of quads a plain label draws, one per character that is not whitespace. The new test then gets its quad ranges from the text it passes in instead of repeating literal counts. The helper does not handle markup, since tags draw nothing, and its comment says it is for plain text. I leave the existing tests as they are, because rewriting their counts is not part of this case.

Edge cases: all three labels use mode 0, so their size stays 400x100 and the spare room is fixed. I also check that the frame drew exactly three labels' worth of quads, so a stale quad from an earlier test cannot shift the indices. Each label is disposed after the frame, like in the other tests. Tolerances of 1 unit match the ones used elsewhere, and the right edge check against 400 keeps the same 3 unit slack as the existing right-alignment check.

For "mid", `letters` gives 3, so the quads are 0–2, 3–5 and 6–8, and `root.drawn.size` should be 9 * 20 = 180. If the top label's glyphs begin at a top of t, the centred ones should begin near t + 36 and the bottom ones near t + 72. The left edges should step by the same amount each time, and that step must be positive.

@@ -60,6 +60,11 @@
             b = Math.max(b, root.drawn.get(i + 1));
         }
         return new float[]{l, r, t, b};
+    }
+
+    /** Quads a plain label draws for text: one per character that is not whitespace. */
+    static int letters(String text) {
+        return text.replaceAll("\\s", "").length();
     }
 
     @Test
@@ -143,4 +148,27 @@
         int at = ("HelloBob,3left".length() + 2) * 20;
         assertNotEquals(root.drawn.get(at + 2), root.drawn.get(at + 20 + 2), 0);
     }
+
+    @Test
+    public void middleAlignmentSplitsTheSpareSpace() {
+        // The same text in the same kept 400x100 box, aligned to the start, the middle and the end
+        // of both axes. The middle lies halfway, so each step down is (100 - 28) / 2 = 36.
+        String text = "mid";
+        Label start = label(0, 0, 0, 0, 100, 400, 100, text);
+        Label middle = label(0, 1, 1, 0, 100, 400, 100, text);
+        Label end = label(0, 2, 2, 0, 100, 400, 100, text);
+        root.advance(0.01f);
+        start.dispose();
+        middle.dispose();
+        end.dispose();
+        int n = letters(text);
+        assertEquals(3 * n * 20, root.drawn.size);
+        float[] a = bounds(0, n - 1), b = bounds(n, 2 * n - 1), c = bounds(2 * n, 3 * n - 1);
+        assertEquals((100 - LINE) / 2, b[2] - a[2], 1);
+        assertEquals(b[2] - a[2], c[2] - b[2], 1);
+        // Horizontally the centred text also sits halfway between the left and right copies.
+        assertTrue(b[0] - a[0] > 0);
+        assertEquals(b[0] - a[0], c[0] - b[0], 1);
+        assertEquals(400, c[1], 3);
+    }
 }
